The JSON conversion code repeats itself. Two private serializers have the same body and differ only in the value type they accept. The rule that turns nested objects into maps and nested arrays into lists is written out once for objects and again for arrays. Walking the keys of an object is also coded twice, in slightly different styles. A fix to any of these has to be made in two places and can easily miss one. Each rule should exist once, with parsing and serializing results, ordering and error handling exactly as they are now.

The weakness here is duplication. mapToJson and toJsonString both build a JSONObject from a map and return its toString. The only difference is that one takes Map<String, Object> and the other Map<String, String>. Nothing in either body depends on the value type, so the second method exists only because of how the parameter of the first is declared.

The more important repetition is in toMap and toList. Each reads a value, asks whether it is a JSONObject and recurses into toMap, otherwise asks whether it is a JSONArray and recurses into toList, and then stores whatever came out. The branches match line for line. Only the read and the store differ: object.get(key) with map.put in one, array.get(i) with list.add in the other.

That matters because the pair has to stay in step. If someone later decides that some kind of value deserves special treatment, and does so only in toMap, the same value would convert one way as an object entry and another way as an array element. Nothing in the compiler would complain, and the mismatch would only show on documents that happen to nest values in the neglected way.

The third repetition is the key walk. parseStringMap takes the iterator from jsonObject.keys(), loops while it has a next element and casts that element to String, although the iterator is already declared as Iterator<String>. toMap does the same walk without the cast. It is a small thing, but it leaves two spellings of one operation, and the cast suggests a type doubt that does not exist.

For the serializers I widen the parameter of mapToJson to Map<String, ?> and let it cover both cases. I keep that name because the demo code already uses it with an object map, which still fits the wider type. toJsonString is private, so no other class can depend on it at compile time, and the compiler would flag any use inside this class that I overlook. The body shrinks to a single return of new JSONObject(map).toString().

For the recursion I introduce toJavaValue, which takes an Object and returns the map, the list or the value itself. toMap and toList then keep only what is really theirs, which is how they iterate, how they read and where they store. The alternative would be to fold the two into a single method that accepts either container and returns Object, but then every user of the result would need a cast. Keeping two typed methods around one untyped decision is clearer.

For the keys I add keysOf, which gathers the names into a list in iterator order, so both loops become a plain for-each. This costs one short-lived list per object. I considered a callback that receives each key, but the two bodies read values through get and getString, which throw checked exceptions, so a callback would need its own interface for very little gain. Nothing changes the JSONObject between gathering the keys and reading the values, so collecting first cannot give a different set.

Take the text {"x":{"y":["z"]}}. At present toMap reads x, sees a JSONObject and calls itself; the inner call reads y, sees a JSONArray and calls toList, which stores the string z. The result is {x={y=[z]}}. With the new lines the same steps happen, except that each decision is made in toJavaValue: x goes to toMap, y goes to toList, and z falls through both checks and comes back unchanged. The result is again {x={y=[z]}}.

For parseStringMap, {"a":"1","b":"2"} gives a map with a=1 and b=2 today, one getString per key. The for-each makes the same two getString calls with the same keys in the same order, so the map is equal. The conversion into nested maps must not leak into this method: it asks for strings and keeps asking for strings, so I share only the key walk with toMap and leave toJavaValue out of it.

Failure handling is where a careless simplification would do harm. In toMap the reads sit inside a try whose catch logs under "JSON to Map Error", and the entries gathered before the exception stay in the map. toList works the same way with "JSON to List Error". I keep every get inside those blocks, so if the third element of an array cannot be read, the list still holds the first two and the loop still ends there.

It is tempting to switch to opt at the same time, since it throws no checked exception and would let the catch blocks go. I leave that alone. get on a JSONArray throws when the slot holds no value, while opt hands back null, so a list that stops early today could start carrying null elements instead. That would be a change in results, and this work is only meant to remove repetition.

The explicit JSON null also deserves a thought. It comes from org.json as the JSONObject.NULL marker, which is neither a JSONObject nor a JSONArray, so it passes through the present branches untouched and is stored as it is. toJavaValue makes the same two checks in the same order and returns anything else as given, so the marker is still what ends up in the map or list. Numbers, booleans and strings follow the same path.

One cost is real: each level of nesting now passes through an extra method call, so a pathologically deep document uses a bit more stack. The parser that builds the JSONObject probably recurses per level as well, so I expect such input to be a problem there already, and I do not think it justifies keeping the branches inline. The comments need care too: the class header describes toMap and toList as directly mutually recursive, and the remark about other values being kept belongs with toJavaValue now.

A test can reach parseStringMap directly and should pin that {"a":"1"} gives {a=1} and that unparsable text gives an empty map. The private conversion is harder to reach, but if a test gets to it, the useful cases are an object inside an array, an array inside an array, an explicit null, and array order. An object inside an array matters most, because it goes from toList through the shared step back into toMap, which is exactly the path that must behave the same from both sides.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java maps and lists with org.json. parseStringMap yields a flat
- * string map, while parseObjectMap turns nested objects into maps and arrays into lists through
- * the mutually recursive toMap and toList. runDemo round-trips a sample map and parses a sample
- * model whose content field goes through JsonMapDeserializer.
+ * string map, while parseObjectMap turns nested objects into maps and arrays into lists: toMap
+ * and toList walk the containers and toJavaValue decides, for both, how a single value is
+ * converted. runDemo round-trips a sample map and parses a sample model whose content field goes
+ * through JsonMapDeserializer.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -23,14 +24,11 @@
 
 public final class JsonHelper {
 
-    private static String mapToJson(Map<String, Object> map) {
-        JSONObject jsonObject = new JSONObject(map);
-        return jsonObject.toString();
-    }
-
-    private static String toJsonString(Map<String, String> map) {
-        JSONObject jsonObject = new JSONObject(map);
-        return jsonObject.toString();
+    /**
+     * Accepts any value type, so string maps and object maps share one serializer.
+     */
+    private static String mapToJson(Map<String, ?> map) {
+        return new JSONObject(map).toString();
     }
 
     /**
@@ -45,10 +43,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            Iterator<String> keys = jsonObject.keys();
-            while(keys.hasNext()) {
-                String current = (String)keys.next();
-                resultMap.put(current, jsonObject.getString(current));
+            for (String key : keysOf(jsonObject)) {
+                resultMap.put(key, jsonObject.getString(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,24 +68,16 @@
     }
 
     /**
-     * Recurses into nested values, so {"x":{"y":["z"]}} becomes a map whose x entry is a map
-     * holding y as a one-element list; other values are kept as org.json returns them, and an
-     * exception mid-loop keeps the entries already added.
+     * Converts every entry with toJavaValue, so {"x":{"y":["z"]}} becomes a map whose x entry is
+     * a map holding y as a one-element list; an exception mid-loop keeps the entries already
+     * added.
      */
     private static Map<String, Object> toMap(JSONObject object) {
         Map<String, Object> map = new HashMap<>();
 
         try {
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = object.get(key);
-                if (value instanceof JSONObject) {
-                    value = toMap((JSONObject) value);
-                } else if (value instanceof JSONArray) {
-                    value = toList((JSONArray) value);
-                }
-                map.put(key, value);
+            for (String key : keysOf(object)) {
+                map.put(key, toJavaValue(object.get(key)));
             }
         } catch (Exception e) {
             Log.e("JSON to Map Error", e.getMessage());
@@ -108,19 +96,40 @@
 
         try {
             for (int i = 0; i < array.length(); i++) {
-                Object value = array.get(i);
-                if (value instanceof JSONObject) {
-                    value = toMap((JSONObject) value);
-                } else if (value instanceof JSONArray) {
-                    value = toList((JSONArray) value);
-                }
-                list.add(value);
+                list.add(toJavaValue(array.get(i)));
             }
         } catch (Exception e) {
             Log.e("JSON to List Error", e.getMessage());
         }
 
         return list;
+    }
+
+    /**
+     * The single conversion rule shared by toMap and toList: an object becomes a map, an array
+     * becomes a list, and any other value, the JSON null marker included, is kept as org.json
+     * returns it.
+     */
+    private static Object toJavaValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Collects the top-level keys of the object, in the order its iterator gives them.
+     */
+    private static List<String> keysOf(JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
     }
 
     /**
